Program rows build their type line by always gluing the type and the formatted duration together with " - ". When the type is null or empty the row reads " - 01h05", and when the duration formats to nothing it reads "News - ". Either way the line starts or ends with a bare separator. The bind method is also one long block, so this rule is hard to change safely. Ad rows use whichever parent context the adapter saw last. Program rows should show only the parts that exist, and each row should be bound with its own context.

Today onBindViewHolder does everything inline. The ad branch builds an AdLoaderBuilder from the adapter's context field and the StringValue's value. The program branch does a lot in one stretch. It sets the logo and the title. Then it declares a String str = "" and clears tvHour and tvType. If currentTime is present, it fills the hour and builds the type line. After that it configures the progress bar through a visibility local declared at the top of the method, and it ends by attaching the click listener. The hour/type logic alone runs to about thirty lines of nested conditions around an Object[] and a String.format call.

The visible defect is in how that type line is built. When durationInSeconds is present, the code always formats "%s - %s" with the type, or "" if the type is null, and with ExecutorFactory.formatDuration of the seconds. The existing comment spells out the results. Type "News" with 3900 seconds gives "News - 01h05". A null type gives " - 01h05". A duration under a minute gives "News - ", because formatDuration evidently returns an empty string there. An empty type string behaves like null and also gives " - 01h05". In the last three of these cases the separator joins parts that are not both there, and the user sees a dangling dash. When durationInSeconds is null the type is shown on its own, so the separator only goes wrong in the joined path.

I want the rule to be simple. The type and the duration are each included only when they are non-null and non-empty. When both exist they are joined with " - ". Otherwise whichever exists is shown alone, or nothing if neither exists. Here is what that gives. "News" with 3900 seconds stays "News - 01h05". A null type with 3900 seconds becomes "01h05" instead of " - 01h05". "News" with 30 seconds becomes "News" instead of "News - ". A null type with a null duration stays "". Nothing changes when both parts are present, so the common case looks exactly as before.

I am putting this rule in its own small static function that takes the type and the already formatted duration and returns a string. I keep it package-private rather than private, so a test in the same package can call it directly. Testing it through a bound view would need inflation and a RecyclerView. The rule is pure string logic, and pure logic is what a unit test should pin down. The test should cover the four cases above plus an empty-string type, which must behave like null.

The hour/type stretch as a whole moves into a helper that takes the binding and the program. It keeps the behaviour the inline comment describes. Both texts are cleared first, so a recycled row keeps no earlier text. Nothing more happens when currentTime is null. Otherwise the hour is set with ExecutorFactory.formatDate(..., "HH:mm"). The duration is formatted only when durationInSeconds is non-null, and then the composed line is set on tvType. Passing a null duration into the composer covers the old else branch, which showed the type alone. So that branch disappears without changing what it showed. The str local and the Object[] plumbing go away with it, and so does the java.util.Arrays import, whose only use was Arrays.copyOf in the format call.

I could have left the old structure alone and only tweaked the format arguments. But the separator choice lives in two branches that each pick str by hand. Fixing it there would mean adding more nesting to the part of the method that is already the hardest to read. Pulling it out gives one place that owns the rule and one place that owns writing the texts into the row.

The progress bar gets the same treatment, for the same reason. Today the method declares visibility = View.VISIBLE at its very top, far from where it is used. Then it sets max 100 and, if currentlyBeingBroadcast, sets the progress from broadcastProgress * 100f. Otherwise it flips visibility to GONE, and finally applies the visibility. That top-of-method local exists only to carry this one decision down the method. In a helper the two outcomes become explicit. Either the bar is made GONE and the helper returns, or the progress is set and the bar made VISIBLE. Max 100 and the truncating int cast stay, so 0.425 still shows as 42. The existing Log.e line with the "ItemAdapter" tag and "bindItem: " prefix stays as it is, because this change is about the row contents and not about logging. With the helper in place, the visibility declaration at the top of onBindViewHolder is no longer needed.

After this, the program branch of onBindViewHolder reads as a short sequence: logo, title, schedule, progress, click listener. The logo and review-mode block stays inline, because it is short and has no defect. Moving it would only add lines without serving the purpose. The click listener line stays exactly where it is, after the progress bar, with the same ItemClickListener(adapter, program, 2), and its comment about review mode is still true.

On the ad side, the weakness is the context. The field comment says it is set in onCreateViewHolder and holds the context of the most recent parent. If the same adapter is ever attached to a second RecyclerView, ad rows in the first one would start their loads with the other parent's context. The ad holder's itemView is always attached to the parent that inflated it, so adHolder.itemView.getContext() is the context that actually belongs to the row. That also matches what the program branch already does with itemView.getContext() for Glide and the colour lookup. The AdLoaderBuilder call changes only in that one argument. The ad unit ID is still adId.value, and the listeners, the native ad options and the AdRequest stay the same.

Because the ad path no longer reads the context field, the field's comment becomes false and has to be rewritten. The field itself stays public and is still assigned in onCreateViewHolder. Other code may rely on it, and ProgramActivity already reaches into public members of this adapter such as listener and programList, so it is no place to start hiding things. The file header comment still describes onCreateViewHolder as keeping the parent's context, which stays true.

Callers are unaffected. ProgramActivity constructs the adapter with a list and the review flag and sets listener. ResourceHandler and ProgramDayClickListener mutate programList and rely on notifyDataSetChanged. None of that touches the binding internals. The new helpers are private apart from the composer, which is package-private and static, so nothing outside the package gains a new surface.

One edge I want to keep in mind is a program whose type is only whitespace. The new rule treats it as present, as the old code did, and joins it with the duration. I am deliberately not trimming. That would be a second behaviour change the task does not ask for, and a type of spaces is a data problem for whoever produces Program. Another edge is a null currentTime with a non-null type. That row still shows no type at all, exactly as before, because the early return keeps the rule stated in the existing comment.

Beyond the composer cases, a test at the bind level would be worth having if the project has an instrumentation setup. It should bind a row with currentTime and a 30-second duration and check that tvType reads the type alone. It should rebind the same holder with a null currentTime and check that both texts are empty. And it should bind a non-broadcast program and check that the progress bar is GONE.

@@ -25,7 +25,6 @@
 import com.renmelio.programmetv.cameroon.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ads.AdRequest;
 import ads.AdLoader;
@@ -49,8 +48,9 @@
      */
     public final ArrayList programList;
     /**
-     * Set in onCreateViewHolder and read by the ad path of onBindViewHolder, so it holds the
-     * context of the most recent parent.
+     * Set in onCreateViewHolder, so it holds the context of the most recent parent. Row binding
+     * takes its context from the bound row's own view instead, so no row uses another parent's
+     * context.
      */
     public Context context;
     public ProgramScreen listener;
@@ -92,16 +92,16 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int pos) {
-        int visibility = View.VISIBLE;
         Object obj = programList.get(pos);
         int viewType = getItemViewType(pos);
         if (viewType == 1) {
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             StringValue adId = (StringValue) obj;
             // Each bind of an ad row builds a new loader and starts a new request, with the
-            // StringValue's value as the ad unit ID.
+            // StringValue's value as the ad unit ID. The loader uses the context of the row's own
+            // view, which belongs to the parent that inflated it.
             AdLoaderBuilder builder =
-                    new AdLoaderBuilder(context, adId.value);
+                    new AdLoaderBuilder(adHolder.itemView.getContext(), adId.value);
             builder.forNativeAd(new NativeAdLoadedListener(adHolder, 2));
             builder.withAdListener(new AdLoadFailureListener(adHolder, 2));
             // A RemoteException while setting the native ad options is only logged. The loader is
@@ -131,51 +131,66 @@
                 Glide.with(itemView.getContext()).load(program.logo).i().into((ShapeableImageView) binding.ivLogo);
             }
             ((TextView) binding.tvTitle).setText(program.title);
-            String str = "";
-            // The hour and type texts are set only when currentTime is present, and cleared
-            // first so a recycled row keeps no earlier text. A null type shows as an empty string.
-            ((TextView) binding.tvHour).setText("");
-            ((TextView) binding.tvType).setText("");
-            if (program.currentTime != null) {
-                long j2 = program.currentTime.longValue();
-                TextView textView = (TextView) binding.tvHour;
-                textView.setText(ExecutorFactory.formatDate(j2, "HH:mm"));
-                String type = program.type;
-                // Example: type "News" with 3900 seconds gives "News - 01h05". A null type gives "
-                // - 01h05", and a duration under a minute gives "News - ".
-                if (program.durationInSeconds != null) {
-                    TextView textView2 = (TextView) binding.tvType;
-                    Object[] objArr = new Object[2];
-                    if (type != null) {
-                        str = type;
-                    }
-                    objArr[0] = str;
-                    objArr[1] = ExecutorFactory.formatDuration(program.durationInSeconds.longValue());
-                    String format = String.format("%s - %s", Arrays.copyOf(objArr, 2));
-                    textView2.setText(format);
-                } else {
-                    TextView textView3 = (TextView) binding.tvType;
-                    if (type != null) {
-                        str = type;
-                    }
-                    textView3.setText(str);
-                }
-            }
-            ((ProgressBar) binding.simpleProgressBar).setMax(100);
-            ProgressBar progressBar = (ProgressBar) binding.simpleProgressBar;
-            // broadcastProgress is a fraction scaled to the max of 100. For example, 0.425
-            // gives 42 because the cast truncates.
-            if (program.currentlyBeingBroadcast) {
-                float f = program.broadcastProgress * 100f;
-                Log.e("ItemAdapter", "bindItem: " + f);
-                progressBar.setProgress((int) (program.broadcastProgress * 100f));
-            } else {
-                visibility = View.GONE;
-            }
-            progressBar.setVisibility(visibility);
+            bindSchedule(binding, program);
+            bindProgress(binding, program);
             // The click listener is attached in review mode as well.
             itemView.setOnClickListener(new ItemClickListener(adapter, program, 2));
         }
     }
 
+    /**
+     * Fills the hour and type texts of a program row. Both are cleared first so a recycled row
+     * keeps no earlier text, and they are set only when currentTime is present.
+     */
+    private static void bindSchedule(ItemProgramBinding binding, Program program) {
+        TextView hourView = (TextView) binding.tvHour;
+        TextView typeView = (TextView) binding.tvType;
+        hourView.setText("");
+        typeView.setText("");
+        if (program.currentTime == null) {
+            return;
+        }
+        hourView.setText(ExecutorFactory.formatDate(program.currentTime.longValue(), "HH:mm"));
+        String duration = null;
+        if (program.durationInSeconds != null) {
+            duration = ExecutorFactory.formatDuration(program.durationInSeconds.longValue());
+        }
+        typeView.setText(composeTypeLine(program.type, duration));
+    }
+
+    /**
+     * Joins the type and the formatted duration with " - ", leaving out any part that is null or
+     * empty so the line never starts or ends with the separator. For example, "News" and "01h05"
+     * give "News - 01h05", a null type gives "01h05", an empty duration (under a minute) gives
+     * "News", and two missing parts give "".
+     */
+    static String composeTypeLine(String type, String duration) {
+        boolean hasType = type != null && !type.isEmpty();
+        boolean hasDuration = duration != null && !duration.isEmpty();
+        if (hasType && hasDuration) {
+            return type + " - " + duration;
+        }
+        if (hasType) {
+            return type;
+        }
+        return hasDuration ? duration : "";
+    }
+
+    /**
+     * Shows the progress bar only while the program is being broadcast. broadcastProgress is a
+     * fraction scaled to the max of 100. For example, 0.425 gives 42 because the cast truncates.
+     */
+    private static void bindProgress(ItemProgramBinding binding, Program program) {
+        ProgressBar progressBar = (ProgressBar) binding.simpleProgressBar;
+        progressBar.setMax(100);
+        if (!program.currentlyBeingBroadcast) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        float f = program.broadcastProgress * 100f;
+        Log.e("ItemAdapter", "bindItem: " + f);
+        progressBar.setProgress((int) f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
